When a treasure hunt map fails to load, for example because the connection drops, the map screen gives no sign of it. The loading text stays up as if the image were still on its way, and the only way to try again is to leave the screen and come back. The screen should say that the map could not be loaded and let the user retry by tapping that message, as often as needed. The loading text should also disappear once the map is displayed. A hunt without a map image should behave as it does today.

The map is requested with a plain `into(imageView)`, which tells this fragment nothing about how the request ends. The loading text is looked up in the same place, yet the only thing done with it there is to set its colour. So a finished load, a failed load and a load still in progress all leave that text in the same state. After a failure the user reads a loading message for a load that is already over.

Take an image named `map.png` on a device that has just lost its connection. Under the present lines `Utils.getImageUrl` builds the URL, Picasso gives up at some point, the image view stays empty and the text still shows whatever the layout put there. Under the new lines the same failure arrives in `onError`, the text becomes "Map could not be loaded. Tap here to retry.", and a tap puts the original loading text back and issues the request again. If the connection has returned by then, `onSuccess` hides the text and the map stands alone.

Picasso already offers what I need: an overload of `into` that takes a `Callback` with one method for success and one for failure. The alternative that the existing call suggests is an error drawable on the request, which is shorter. That would show that something went wrong but offer no way to try again, and it would leave the loading text claiming the opposite. With the callback I can drive the text that is already on the screen, so no new view is needed.

Retrying means issuing the request from two places, so the request moves into a method of its own, `loadMap`. The image view and the loading text then have to outlive the method that looks them up, and they become fields. They must be assigned before the first request, because Picasso can serve an image from its memory cache and call `onSuccess` straight away. I also keep the text the layout supplies in `loadingText`, so that a retry can restore it without my knowing its wording.

I put the click listener on the message itself and not on the fragment's root view. The root could be a scrolling container that swallows taps, or the base class could already use it for something, and both would still have to be checked. The message tells the user to tap it, so it is also the natural target. The listener is attached only after a failure and removed at the first tap, together with the clickable flag that `setOnClickListener` switches on. One tap therefore starts one load, and a second failure attaches the listener again, which gives as many attempts as the user wants.

On success I use `INVISIBLE` and not `GONE`. The image view may be positioned relative to the text in the layout, and taking the text out of the layout could then move the map. Keeping its space avoids that risk and looks the same to the user.

The callback brings one new obligation. Picasso holds it strongly, and through it the fragment, for as long as the request is running. A user who leaves during a slow load would keep the fragment alive, and a late failure would touch views that are no longer on the screen. Cancelling the request in `onDestroyView` settles both. The null check there covers a view that is torn down before the image view was ever looked up.

A null or empty image still never reaches Picasso, because the `TextUtils.isEmpty` check stays in front of the first request. No callback runs in that case, so the text keeps its wording and no listener is attached. The fragment that presents a hunt passes the hunt's map image through `setImage`, and that continues to work unchanged. A failure is not saved either: a recreated fragment reads its image back and simply starts a fresh load. The failure message is a constant in the class, which means it is not translated; moving it into the string resources would be a sensible follow-up.

A test should pin down four things. A failed load shows the failure message and makes it tappable; a tap restores the earlier text and starts exactly one new request; a successful load hides the text; and an empty image leaves the text alone. It is also worth destroying the view while a load is pending and checking that neither callback method runs afterwards.

@@ -3,7 +3,8 @@
  * stored image name. The caller sets the image through setImage before adding the fragment, since
  * no arguments bundle is used. For that reason the value is written in onSaveInstanceState and
  * read back in onActivityCreated, and without it a recreated fragment would have no image. With a
- * null or empty image nothing is loaded, and only the theme is applied.
+ * null or empty image nothing is loaded, and only the theme is applied. When a load fails, the
+ * loading text is replaced by a message that starts the load again when tapped.
  */
 package com.calrario.appsplash.fragments.treasure;
 
@@ -19,12 +20,18 @@
 import com.calrario.appsplash.fragments.GarraroContactFragment;
 import com.calrario.appsplash.utility.Colors;
 import com.calrario.appsplash.utility.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class TreasureHuntMapFragment extends GarraroContactFragment {
     private static final String KEY_IMAGE = "KEY_IMAGE";
+    private static final String LOAD_FAILED_TEXT = "Map could not be loaded. Tap here to retry.";
 
     private String image;
+    private ImageView imageView;
+    private TextView loadingTextView;
+    // The text from the layout, put back when a retry starts.
+    private CharSequence loadingText;
 
     /**
      * Empty constructor required for fragment subclasses
@@ -47,19 +54,54 @@
         if (savedInstanceState != null)
             image = savedInstanceState.getString(KEY_IMAGE);
 
-        ImageView imageView = (ImageView) getActivity().findViewById(R.id.mapImageView);
-        TextView loadingTextView = (TextView) getActivity().findViewById(R.id.loadingTextView);
+        imageView = (ImageView) getActivity().findViewById(R.id.mapImageView);
+        loadingTextView = (TextView) getActivity().findViewById(R.id.loadingTextView);
+        loadingText = loadingTextView.getText();
 
         // isEmpty is true for both null and "", so neither case starts a Picasso request.
-        if (!TextUtils.isEmpty(image)) {
-            String url = Utils.getImageUrl(image);
-            Picasso.with(getActivity()).
-                    load(url)
-                    .into(imageView);
-        }
+        if (!TextUtils.isEmpty(image))
+            loadMap();
 
         loadingTextView.setTextColor(Colors.mainTextsColor);
         getView().setBackgroundColor(Colors.contentBackgroundsColor);
+    }
+
+    private void loadMap() {
+        Picasso.with(getActivity())
+                .load(Utils.getImageUrl(image))
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        loadingTextView.setVisibility(View.INVISIBLE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        offerRetry();
+                    }
+                });
+    }
+
+    private void offerRetry() {
+        loadingTextView.setText(LOAD_FAILED_TEXT);
+        loadingTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap starts one load. The listener comes back only if that load fails too.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                loadingTextView.setText(loadingText);
+                loadMap();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Picasso holds the callback, and through it this fragment, until the request ends.
+        if (imageView != null)
+            Picasso.with(getActivity()).cancelRequest(imageView);
+        super.onDestroyView();
     }
 
     public void setImage(String image) {
